The distribution record keeps the machinery item cost and the subsidy cost only as text, so every screen that wants to show or compare amounts must parse them itself. The class comment already warns that adding these strings joins them instead of summing them, but the record offers no help. We want the record to give both costs as numbers, and also the part of the cost the farmer still pays after the subsidy. Text that is missing, blank or not a number should come back as "no value" and must never crash the list.

Today the record stores MachineriesItemCost and MachineriesItemSubsidycost as plain Strings, filled by Gson from the keys of the same name. The only access is a getter that hands back the raw text. The comment above Quantity and the two cost fields says what that means: "2" + "1500" gives "21500", and callers have to parse the values before doing any arithmetic. The record itself gives them no way to do that. The list adapter for these records already parses TotalFarmer inline with Double.parseDouble behind a TextUtils.isEmpty check. So the program has the habit of repeating hand-rolled parsing wherever a number is needed, and every copy can throw on text that is not a number.

The missing piece is tied to what this record is for. Each row describes a subsidised machinery item, and the figure a reader wants from it is what the item costs, what the subsidy covers, and what is left for the farmer. That last number cannot be worked out from the record without two parses and a subtraction. I want the record to give those three numbers directly, and I want them to fail softly.

I will keep the String fields and their getters exactly as they are. The adapter prints getMachineriesItemCost() and getMachineriesItemSubsidycost() straight into labels, and the schedule activity sets them from strings, so changing the field types would break both. It would also change how Gson reads the response, since a non-numeric value in a Double field makes Gson throw for the whole payload. Instead I add three read-only accessors next to the cost getters. getMachineriesItemCostAmount() and getMachineriesItemSubsidyAmount() return a Double, and getFarmerShareAmount() returns cost minus subsidy. They are methods with no backing fields, so Gson's field-based mapping of the JSON is untouched.

One private static helper, parseAmount, does the parsing so both costs follow the same rules. A null returns null. Otherwise commas are removed and the text is trimmed, so "1,500.00" and the grouped form "1,50,000" both read as plain numbers. Blank text returns null. Text that Double.parseDouble rejects is caught and returns null, where the inline parse in the adapter would crash. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and passing them on would poison any total built from them. The return type is the boxed Double rather than double, so "no value" stays distinct from a real zero.

The farmer share returns null when either cost cannot be read. I considered treating a missing subsidy as zero. But a record with only a cost would then claim that the farmer pays the full price, which the data does not say. A subsidy larger than the cost gives a negative result rather than being clipped to zero. That is an odd record, and clipping would hide it. I keep this to the two costs and do not multiply by Quantity, because nothing here says whether the costs are per item or per line.

Two examples. With MachineriesItemCost "25,000" and MachineriesItemSubsidycost "12500", the present code only offers the two strings, and Double.parseDouble("25,000") throws NumberFormatException. With the new accessors the cost is 25000.0, the subsidy is 12500.0 and the farmer share is 12500.0. With a cost of "18000" and a subsidy of "NA", Double.parseDouble("NA") throws NumberFormatException. The new accessors give 18000.0, null and null.

The comment above Quantity says to parse before arithmetic, and it becomes partly outdated. I will reword it to say that Quantity still needs parsing and that the two costs have numeric accessors further down that return null on missing or non-numeric text. The other comments stay true: no field, key or setter changes, and the setters still copy values without validation.

A test should cover plain, comma-grouped and space-padded costs, null and blank input, "NA", "NaN" and "Infinity" all giving null, and a subsidy equal to, below and above the cost. It should also check that the share is null when either side is unreadable. A round trip through Gson should confirm that the serialised keys are still exactly the original twenty-four.

@@ -73,7 +73,8 @@
 
     /**
      * Quantity and the two cost fields are text, so + joins rather than adds: "2" + "1500" gives
-     * "21500". Parse them before any arithmetic.
+     * "21500". Parse Quantity before any arithmetic; the two costs also have numeric accessors
+     * further down, which return null when the text is missing or is not a number.
      */
     @SerializedName("Quantity")
     @Expose
@@ -278,6 +279,14 @@
         return MachineriesItemCost;
     }
 
+    /**
+     * Returns MachineriesItemCost as a number, or null when it is missing, blank or not numeric.
+     * Thousands separators such as "1,500.00" are accepted.
+     */
+    public Double getMachineriesItemCostAmount() {
+        return parseAmount(MachineriesItemCost);
+    }
+
     public void setMachineriesItemCost(String MachineriesItemCost) {
         this.MachineriesItemCost = MachineriesItemCost;
     }
@@ -290,6 +299,26 @@
         this.MachineriesItemSubsidycost = MachineriesItemSubsidycost;
     }
 
+    /**
+     * Returns MachineriesItemSubsidycost as a number, with the same rules as the item cost.
+     */
+    public Double getMachineriesItemSubsidyAmount() {
+        return parseAmount(MachineriesItemSubsidycost);
+    }
+
+    /**
+     * Returns the part of the item cost not covered by the subsidy, or null when either cost cannot
+     * be read. A subsidy larger than the cost gives a negative result rather than being clipped.
+     */
+    public Double getFarmerShareAmount() {
+        Double cost = getMachineriesItemCostAmount();
+        Double subsidy = getMachineriesItemSubsidyAmount();
+        if (cost == null || subsidy == null) {
+            return null;
+        }
+        return cost - subsidy;
+    }
+
     public String getTotalItemDistribute() {
         return TotalItemDistribute;
     }
@@ -337,4 +366,23 @@
     public void setLocation(String Location) {
         this.Location = Location;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
